The member-questions form behaves badly while an update is still on its way to the server. Pressing submit a second time before the reply arrives sends the same answers again. The form also stays editable during the wait, yet the very rows being edited are what was handed over for saving. A change made meanwhile can therefore end up stored locally even though the server never received it. And if the member skips out before a failure comes back, the error toast still appears over whatever screen is showing. Only one update should be in flight at a time. It should carry the answers as they stood at submit, and a failure after the member has left should stay quiet.

Today `submit` walks the adapter's list, skips rows with an empty `apiKey`, and stops with a toast at the first required row whose trimmed value is empty. Everything else is collected into `answers`, which goes straight to `AppModel.getInstance().updateMemberInfo`. Nothing records that a request is outstanding. The submit button keeps calling `submit`, and each call starts a fresh update. `onSuccess` ends the screen and `onError` reports a problem, and neither knows whether another call is still pending.

There are three consequences. First, a double tap, or a second tap while the network is slow, sends two identical updates. That also means two successes, and with them two `setResult`/`finish` sequences. Second, `answers` holds the same `FormModel` objects the adapter edits. The class comment says AppModel takes the answers over once the server has them, so it probably keeps those very objects. Suppose the member switches a yes/no row from "NO" to "YES" after tapping submit. The request most likely carried "NO", but the object AppModel later stores reads "YES". Third, the adapter can close the screen itself, which is probably the skip button calling `finish` on this activity. A failure arriving after that still raises `Toast.makeText(MemberInfo.this, ...)` with an error about a form the member has already left.

For the first problem I add a private `submitting` flag. `submit` returns at once while the flag is set. The flag is raised just before `updateMemberInfo` is called, and it is lowered in `onError`, so the member can correct things and try again as the existing comment promises. In `onSuccess` I deliberately leave it set. The screen is finishing at that point, and a tap in the moment before it disappears must not start a second update. I considered disabling the button instead, but the button lives in the adapter's buttons row, and this class only sees the listener. A flag in the activity covers every path into `submit` without touching the adapter.

For the second problem I hand AppModel copies instead of the rows themselves. I make them with the same Gson round trip `onCreate` already uses to detach the form from `AppModel.formData`: serialise `answers`, read them back as `FormModel[]`, and wrap that array in a fresh `ArrayList` so the callee gets a normal mutable list as before. The copies are taken after validation, so they hold exactly the values that passed the required check. I prefer this over locking the form while the request is out, because locking would need adapter changes. It would also spoil the current behaviour where a failed submit leaves the answers intact for another try.

For the third problem, `onError` still logs through `AppLog.e` and still clears the flag. After that it returns without the toast when `isFinishing()` is true. Logging stays unconditional because the failure is still worth recording. The success path needs no such check: `setResult` and `finish` on a finishing activity are harmless.

Validation is unchanged. The order of checks, the required-row message built from `R.string.member_info_required` and the early return before anything is sent stay as they are, and a blocked submit never raises the flag. The result code 10 and the `update_profile` extra are untouched, so the calling profile screen sees the same result. `formData` and everything built in `onCreate` stay as they are, so the existing test's checks on row values and counts are unaffected.

Take two examples. First, the member taps submit twice within a second on a valid form. Today `updateMemberInfo` runs twice. With the flag it runs once, and the second tap returns at the top of `submit`. Second, the member taps submit, then changes the yes/no row at index 9 from "NO" to "YES", and the request fails. Today the shared object already reads "YES" while the failed request carried "NO". Now the request's copy still says "NO", the form shows "YES", and the next tap sends "YES" because the flag was cleared.

A test should pin three things down. A second `submit` before any callback must not reach `updateMemberInfo`. After `onError` a new `submit` must go through. The list handed to `updateMemberInfo` must contain objects distinct from `form.formData` that carry the submitted values, so later edits to `form.formData` do not show up in it. It would also be worth checking that `onError` raises no toast once the activity is finishing.

@@ -45,6 +45,11 @@
      */
     final List<FormModel> formData = new ArrayList<>();
     MemberQuestionsAdapter adapter;
+    /**
+     * True from the moment answers go to AppModel.updateMemberInfo until its callback reports a
+     * failure, so a second press of the submit button cannot send the same answers again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,13 @@
 
     /**
      * Rows are checked in list order, and the first required row whose value is blank, such as "
-     * ", stops the whole submit with a toast naming its title; nothing is sent then.
+     * ", stops the whole submit with a toast naming its title; nothing is sent then. A press while
+     * an earlier submit is still waiting for the server is ignored.
      */
     private void submit(List<FormModel> data) {
+        if (submitting) {
+            return;
+        }
         List<FormModel> answers = new ArrayList<>();
         for (FormModel model : data) {
             // Rows with an empty apiKey, like the added buttons row, have no answer to send.
@@ -97,7 +106,11 @@
             }
             answers.add(model);
         }
-        AppModel.getInstance().updateMemberInfo(answers, new WebserviceCallback() {
+        // The rows stay editable while the request is out, and AppModel takes over what it is
+        // given, so it gets copies holding the values as they were when submit was pressed.
+        FormModel[] sent = new Gson().fromJson(new Gson().toJson(answers), FormModel[].class);
+        submitting = true;
+        AppModel.getInstance().updateMemberInfo(new ArrayList<>(Arrays.asList(sent)), new WebserviceCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Intent intent = new Intent();
@@ -105,6 +118,8 @@
                 // Result code 10 with update_profile "true" is what the calling screen receives;
                 // AppModel has already stored the returned profile by this point.
                 setResult(10, intent);
+                // submitting stays true: the screen is closing, and a press in the moment before
+                // it goes must not send the answers a second time.
                 finish();
             }
 
@@ -112,6 +127,12 @@
             public void onError(String message) {
                 // The screen stays open with the answers intact, so the member can try again.
                 AppLog.e("MemberInfo", message);
+                submitting = false;
+                // The member may have left with the skip button while the request was out; a
+                // toast about a form that is gone would only confuse.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(MemberInfo.this, message, Toast.LENGTH_SHORT).show();
             }
         });
